Chat messages that arrive while the room's chat history is still loading end up in the wrong place. They sit above the history, or get sorted to the top when NPC lines are merged in, and the chat tip then shows an old line instead of the newest one. Starting a second load before the first has answered can also put the whole history in the list twice. Messages received during a load should follow everything that load brings in, and only the most recently started load should fill the list or refresh the listeners. The order within the loaded messages should stay as it is.

All three loading methods work the same way. They call clear(), ask the engine for the room's chat record, and fill mMessageList when onResponse runs. Between the clear() and the response the list is open to anyone, and live messages do get added to the same store: the waiting room's chat view calls addMMessage, and the group chat view calls addNpcMMessage. So a message can already be in mMessageList before the history reaches it.

In getMsgHistoryList the result follows directly from the calls. The history goes through addChatHistory, which appends each element, so anything that came in during the request stays ahead of it. The existing comment even says so: messages added before the response stay ahead of the history. That describes the behaviour accurately, but for a chat the behaviour is wrong, because a message received after the load began should not be displayed above the older conversation.

A small example shows it. Suppose the server returns A and B, and C arrives while the request is pending. Today the list becomes C, A, B. The tip shows the last element of mMessageList, so it shows B, although C is the newest thing said. With the loaded messages going in front, the list becomes A, B, C and the tip shows C.

The two NPC variants go wrong for a related reason. They append the history and the NPC blocks and then sort all of mMessageList by timestamp, including whatever live messages are in it. A live message built from a notification probably carries no timestamp, which means 0, and an ascending sort moves it to the very top. If so, the sort does not repair the order in these two methods. It guarantees the wrong one.

With history at 100 and 300, block 1 at 200, block 2 at 400 and a live message at 0, the present sort gives the live message, 100, block 1, 300, block 2. The tip then shows the last line of block 2. Under the new behaviour the loaded part is ordered by itself as 100, block 1, 300, block 2, and the live message follows it, so the tip shows the live message.

The clear() at the start of each load makes the fix simple. When the response arrives, mMessageList holds only what was added since that clear(), so I don't need a separate buffer for pending messages. I can build the loaded part, sort it where sorting applies, and insert it at index 0. Live messages keep their arrival order, because nothing touches their positions relative to each other.

I considered stamping live messages with the device clock and leaving the full sort in place. I don't like that. The history timestamps presumably come from the server, so a phone whose clock runs slow would still drop a new message into the middle of the old ones. It would also change message objects that other code may read. Arrival after the request began is a better fact to order by, and the list already records it.

The insertion relies on one assumption: everything already in the list is live. Two overlapping loads break it. If a second load starts before the first has answered, both responses arrive after the second clear(), and both add their history. With A and B on the server, the list today ends up as A, B, A, B. Inserting at the front alone would leave the same duplicates, so the two problems have to be solved together.

I therefore number the loads. Each loading method takes the next value of latestLoadId, its callback keeps its own number, and a response whose number is no longer the latest returns without touching the list or the listeners. With loads 1 and 2 in flight, response 1 sees 1 against 2 and is dropped, while response 2 fills the list once. The order in which the two responses arrive no longer matters. That also settles the mixed case, where a plain load is followed by one with NPC blocks: only the one asked for last determines the content.

This has one consequence I accept knowingly. If the newer load fails, the older response is still ignored, and the list keeps only its live messages, since onError does nothing. Falling back to the older response would show content the caller has already replaced, possibly without the NPC lines it now wants. I also leave clear() itself alone: a clear() from an activity during a load doesn't cancel that load, just as today. Whether it should is a separate question about what that activity expects.

The sorting stays the same for the loaded messages. The comparator still compares timestamps in ascending order, and Collections.sort is stable, so lines inside a block keep their order and history still precedes a block with an equal time. For getMsgHistoryList I deliberately don't add a sort: it shows the record in the order the server sends it, and I have no reason to change that here.

The two NPC methods repeat the same merge and the same comparator, so fixing each copy would leave two places that can drift apart. I move that work into one private helper that takes the history and the already stamped NPC messages. The type marking also has to be available without appending, so I separate it from addChatHistory. That method is public, and it keeps its contract: it marks the caller's objects and appends them at the end, without removing duplicates.

One edge case I leave open is a message that arrives live during the load and is also in the server's record. It can appear twice today and still can. Dropping one copy would need a reliable message identifier, and matching on text and sender would swallow a player who really does say the same thing twice. The comment about the last element being the latest only after a sort needs rewording, since a live message added during a load now ends up last without any sort.

A test should hold back the engine's callback, add a message, and then answer. For the plain load it should expect A, B, C and a tip for C. For the two-block load it should expect the loaded part in timestamp order with the live message after it, even at timestamp 0. It should also start two loads, answer them in both orders, and check that the history appears once and that the older response triggers no listener call.

@@ -24,6 +24,8 @@
     private RoomPlayDataPresenter roomPlayDataPresenter;
     private List<MMessage> mMessageList = new ArrayList<>();
     private List<MMessage> mChatMessageList = new ArrayList<>();
+    // Number of the most recently started history load. Responses to older loads are ignored.
+    private int latestLoadId = 0;
     private ChatRoomListener chatRoomListener;
     private ReadTipListener readTipListener;
 
@@ -65,16 +67,21 @@
     }
 
     public void getMsgHistoryList(int roomId) {
-        // Both lists are emptied before the request. Messages added before the response arrives
-        // stay ahead of the history, because history is appended, not sorted in.
+        // Both lists are emptied before the request, so whatever mMessageList holds when the
+        // response arrives came in during the load and belongs after the history.
         clear();
         LogUtil.log("ChatRoomPresenter", "getMsgHistoryList ");
+        final int loadId = ++latestLoadId;
         CommonEngine engine = EngineRegistry.getInstance().createEngine(CommonEngine.class);
         engine.getRoomChatRecord(roomId, new Callback<MMessageListModel>() {
             @Override
             public void onResponse(MMessageListModel mMessageListModel) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 if (mMessageListModel.data != null && mMessageListModel.data.size() > 0) {
-                    addChatHistory(mMessageListModel.data);
+                    markHistoryType(mMessageListModel.data);
+                    mMessageList.addAll(0, mMessageListModel.data);
                 }
                 // Runs even with no history, so the listener falls back to the default tip.
                 updateUnReadMessage();
@@ -117,35 +124,20 @@
     public void getMsgHistoryListPutNpcChatBothMessageList(int roomId , List<NpcChatModel.NpcBean> npcChat1List, List<NpcChatModel.NpcBean> npcChat2List, long startTime1, long startTime2) {
         LogUtil.log("ChatRoomPresenter", "getMsgHistoryListPutNpcChatBothMessageList");
         clear();
+        final int loadId = ++latestLoadId;
         CommonEngine engine = EngineRegistry.getInstance().createEngine(CommonEngine.class);
         engine.getRoomChatRecord(roomId, new Callback<MMessageListModel>() {
             @Override
             public void onResponse(MMessageListModel mMessageListModel) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // Every line of a block takes that block's start time, so sorting keeps each block
                 // together at that moment among the real messages.
-                List<MMessage> npcChat1MessageList = changeNpcChatList(npcChat1List, startTime1);
-                List<MMessage> npcChat2MessageList = changeNpcChatList(npcChat2List, startTime2);
-                if (mMessageListModel.data != null && mMessageListModel.data.size() > 0) {
-                    addChatHistory(mMessageListModel.data);
-                }
-                mMessageList.addAll(npcChat1MessageList);
-                mMessageList.addAll(npcChat2MessageList);
+                List<MMessage> npcMessageList = changeNpcChatList(npcChat1List, startTime1);
+                npcMessageList.addAll(changeNpcChatList(npcChat2List, startTime2));
+                putHistoryWithNpcChat(mMessageListModel.data, npcMessageList);
                 LogUtil.log("ChatRoomPresenter", "getMsgHistoryListPutNpcChat2MessageList = " + mMessageList.size());
-                // Ascending by timestamp. Collections.sort is stable, so lines inside a block keep
-                // their order, and history added first stays ahead of a block with an equal time.
-                // Example: history at 100 and 300 with block 1 at 200 gives 100, block 1, 300.
-                Collections.sort(mMessageList,new Comparator<MMessage>(){
-                    @Override
-                    public int compare(MMessage nodel1,MMessage nodel2){
-                        if(nodel1.timestamp>nodel2.timestamp){
-                            return 1;
-                        }else if(nodel1.timestamp<nodel2.timestamp){
-                            return -1;
-                        }else{
-                            return 0;
-                        }
-                    }
-                });
                 updateUnReadMessage();
                 refreshTextFragment();
             }
@@ -166,29 +158,17 @@
     public void getMsgHistoryListPutNpcChat1MessageList(int roomId, List<NpcChatModel.NpcBean> npcChat1List, long startTime1) {
         LogUtil.log("ChatRoomPresenter", "getMsgHistoryListPutNpcChat1MessageList");
         clear();
+        final int loadId = ++latestLoadId;
         CommonEngine engine = EngineRegistry.getInstance().createEngine(CommonEngine.class);
         engine.getRoomChatRecord(roomId, new Callback<MMessageListModel>() {
             @Override
             public void onResponse(MMessageListModel mMessageListModel) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // Same merge as the two-block version, with a single NPC block.
-                List<MMessage> npcChat1MessageList = changeNpcChatList(npcChat1List, startTime1);
-                if (mMessageListModel.data != null && mMessageListModel.data.size() > 0) {
-                    addChatHistory(mMessageListModel.data);
-                }
-                mMessageList.addAll(npcChat1MessageList);
+                putHistoryWithNpcChat(mMessageListModel.data, changeNpcChatList(npcChat1List, startTime1));
                 LogUtil.log("ChatRoomPresenter", "getMsgHistoryListPutNpcChat1MessageList = " + mMessageList.size());
-                Collections.sort(mMessageList,new Comparator<MMessage>(){
-                    @Override
-                    public int compare(MMessage nodel1,MMessage nodel2){
-                        if(nodel1.timestamp>nodel2.timestamp){
-                            return 1;
-                        }else if(nodel1.timestamp<nodel2.timestamp){
-                            return -1;
-                        }else{
-                            return 0;
-                        }
-                    }
-                });
                 updateUnReadMessage();
                 refreshTextFragment();
             }
@@ -226,6 +206,11 @@
      * Sets type on the caller's objects and appends them unsorted and without removing duplicates.
      */
     public void addChatHistory(List<MMessage> lists) {
+        markHistoryType(lists);
+        mMessageList.addAll(lists);
+    }
+
+    private void markHistoryType(List<MMessage> lists) {
         for (int i = 0; i < lists.size(); i++) {
             MMessage mMessage = lists.get(i);
             if (mMessage.clue_id != null && mMessage.clue_id.size() > 0) {
@@ -233,14 +218,42 @@
             } else {
                 mMessage.type = GroupChatAdapter.TYPE_NORMAL;
             }
-            mMessageList.add(mMessage);
-        }
+        }
+    }
+
+    /**
+     * Sorts history and NPC lines together and puts them ahead of the messages that arrived during
+     * the load. Those stay out of the sort, since they may carry no timestamp.
+     */
+    private void putHistoryWithNpcChat(List<MMessage> historyList, List<MMessage> npcMessageList) {
+        List<MMessage> loadedList = new ArrayList<>();
+        if (historyList != null && historyList.size() > 0) {
+            markHistoryType(historyList);
+            loadedList.addAll(historyList);
+        }
+        loadedList.addAll(npcMessageList);
+        // Ascending by timestamp. Collections.sort is stable, so lines inside a block keep
+        // their order, and history added first stays ahead of a block with an equal time.
+        // Example: history at 100 and 300 with block 1 at 200 gives 100, block 1, 300.
+        Collections.sort(loadedList,new Comparator<MMessage>(){
+            @Override
+            public int compare(MMessage nodel1,MMessage nodel2){
+                if(nodel1.timestamp>nodel2.timestamp){
+                    return 1;
+                }else if(nodel1.timestamp<nodel2.timestamp){
+                    return -1;
+                }else{
+                    return 0;
+                }
+            }
+        });
+        mMessageList.addAll(0, loadedList);
     }
 
     /**
      * The tip shows the last element of mMessageList, or of mChatMessageList when the first is
-     * empty, or the default view when both are empty. The last element is the latest only after a
-     * sort.
+     * empty, or the default view when both are empty. Loads insert ahead of live messages, so a
+     * message that arrived during a load is still last when the load completes.
      */
     public void updateUnReadMessage() {
         LogUtil.log("yunli", "updateUnReadMessage = " + mMessageList.size());
